The token cache takes the SPA REST session timeout straight from the global configuration and hands it to Guava unchecked. A negative timeout makes building the cache throw, so the token cache cannot be created at all. A timeout of zero is worse because nothing fails: every token is dropped the moment it is stored, so nobody can stay logged in. A timeout of zero or less should instead mean that sessions never time out through inactivity and last until they are removed. Positive timeouts must behave exactly as they do today.

The constructor reads `getSessionTimeout()` from the SPA REST service configuration into an int and passes it straight to `expireAfterAccess(sessionTimeoutSec, TimeUnit.SECONDS)` on a fresh `CacheBuilder`, together with the SystemTime-based ticker. Nothing checks the value first, so the cache's behaviour depends entirely on how Guava treats it.

Guava treats the two non-positive cases very differently, and neither is useful here. A negative duration fails the builder's argument check with an IllegalArgumentException. That happens inside the constructor of a singleton that the application module binds for both `ITokenCache` and `ICredentialLookup`, so a misconfigured timeout probably stops the whole authorization wiring from being created. A duration of zero is accepted. Guava documents it as equivalent to a maximum size of zero, a setting meant for disabling caching. Every `cache.put` in `cacheToken` is then evicted at once. `init` loads nothing, `findCredentialsByToken` always returns null, and `findTokensByUsername` always returns an empty list. Logins appear to succeed and the next request is treated as unauthenticated, with nothing logged anywhere.

Two examples show the difference. With a timeout of 0, caching token "abc" for some user and then calling `findCredentialsByToken("abc")` gives null under the present code, because the entry never survives the put. Under the new code it gives the stored credentials, and it still does after SystemTime has moved far ahead. With a timeout of -1, constructing `TokenCache` today throws. With the change it builds a cache without idle expiry. With 1800, the value the constructor comment already uses, the same builder calls as today are made, and a token left untouched for 1800 seconds is still dropped.

I could read a non-positive value in a few ways. Falling back to some default timeout would mean picking a number the configuration never states, and this class has no such number. Failing fast with a clearer message would help with negatives, but it would turn zero into a startup failure, which is also a change in what callers see. It would also rule out the reading most configuration files give to a timeout of zero, "no timeout". I therefore treat zero or less as "no idle expiry". Positive values keep their meaning exactly. The only values that change are ones that today crash or make authentication useless.

For the structure, I move the building of the cache into a small private static helper that takes the timeout in seconds. The helper starts from `CacheBuilder.newBuilder()` and adds the ticker and `expireAfterAccess` only when the timeout is positive. Then it calls `build()`. The helper's return type is `Cache<String, IUserCredentials>`, so the generic `build()` infers the key and value types just as the assignment to the field does today. The field stays final and is assigned once in the constructor. Installing the ticker only together with expiry keeps it clear that the ticker exists only to measure idle time. Without expiry the cache would never consult it.

The comments need attention, because several now state the timeout behaviour without conditions. The class comment says entries expire once unused for the session timeout. That becomes conditional on a positive timeout, with a note that zero or less keeps entries until they are removed. The constructor comment gains a sentence on non-positive values. The helper gets a short explanation of why only positive values reach Guava, so nobody later "simplifies" it back into a single chain. The javadoc on `findCredentialsByToken` says each lookup restarts the expiry timer, which is only true when there is one. The ticker's javadoc should say that it is only installed when idle expiry is on.

One trade-off has to be stated. With expiry disabled, tokens stay in memory until `removeToken` is called, which logout presumably does. A deployment that sets zero and never logs users out will build up entries. That is what "no session timeout" means, and it is better than today's zero, where no session can exist at all.

Nothing else in the class depends on the timeout. `cacheToken`, `removeToken` and `findTokensByUsername` work on whatever cache was built. Their synchronization is unchanged, and the empty-token skip in `cacheToken` still applies during `init`. The interfaces and the injection constructor keep their signatures, so the bindings in the application module are unaffected.

A test should build the cache over a configuration service whose SPA REST config returns 0. It should cache a token, advance SystemTime by a large amount, and check that `findCredentialsByToken` still returns the credentials and that `findTokensByUsername` finds the token by its login name. A second case with -5 should check that construction does not throw and that tokens survive in the same way. A third case with a positive timeout, say 1800, should pin down today's behaviour: the token is still present just before 1800 seconds have passed without access and gone once they have, and a lookup in between restarts the timer.

The change is deliberately limited to interpreting the configured value. I do not re-read the timeout while the application runs, I do not change how the ticker converts SystemTime milliseconds to nanoseconds, and I do not change how tokens are matched to users. Those are separate questions from making a non-positive timeout behave sensibly.

@@ -1,8 +1,10 @@
 /*
  * Keeps session tokens in memory, each mapped to the credentials of the user who logged in with
- * it, and looks up credentials by token or tokens by login name. Entries expire once unused for
- * the SPA REST session timeout, measured by a ticker driven by SystemTime. Every method except
- * init synchronizes on the instance, and init goes through cacheToken.
+ * it, and looks up credentials by token or tokens by login name. When the SPA REST session
+ * timeout is positive, entries expire once unused for that many seconds, measured by a ticker
+ * driven by SystemTime; a timeout of zero or less disables idle expiry, so entries stay until
+ * they are removed. Every method except init synchronizes on the instance, and init goes through
+ * cacheToken.
  */
 package nl.raldarel.bics2.applic.spa.authorization;
 
@@ -35,13 +37,26 @@
     @Inject
     public TokenCache(IConfigDataService configDataService) {
         // The timeout is read once, in seconds, when the cache is built; with a value of 1800, a
-        // token not accessed for 1800 seconds is dropped.
+        // token not accessed for 1800 seconds is dropped. A value of zero or less means sessions
+        // never time out through inactivity.
         int sessionTimeoutSec = EBics2Service.SPA_REST.getConfig(configDataService.getGlobalConfig(ServicesGlobalConfig.class))
             .getSessionTimeout();
-        cache = CacheBuilder.newBuilder()
-            .ticker(new TokenCacheTicker())
-            .expireAfterAccess(sessionTimeoutSec, TimeUnit.SECONDS)
-            .build();
+        cache = buildCache(sessionTimeoutSec);
+    }
+
+    /**
+     * Builds the token cache for the given session timeout in seconds. Only a positive timeout is
+     * handed to expireAfterAccess: Guava rejects a negative duration with an
+     * IllegalArgumentException and treats a zero duration as a maximum size of zero, which would
+     * evict every token the moment it is put. Both are taken here as "no idle timeout".
+     */
+    private static Cache<String, IUserCredentials> buildCache(int sessionTimeoutSec) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (sessionTimeoutSec > 0) {
+            builder.ticker(new TokenCacheTicker())
+                .expireAfterAccess(sessionTimeoutSec, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     /**
-     * getIfPresent counts as an access, so each successful lookup restarts the token's expiry
-     * timer.
+     * getIfPresent counts as an access, so when idle expiry is enabled each successful lookup
+     * restarts the token's expiry timer.
      */
     public synchronized IUserCredentials findCredentialsByToken(String token) {
         return cache.getIfPresent(token);
@@ -83,7 +98,7 @@
 
     /**
      * Reports SystemTime milliseconds as nanoseconds, the unit Guava's Ticker expects, so expiry
-     * follows that clock instead of System.nanoTime.
+     * follows that clock instead of System.nanoTime. Only installed when idle expiry is enabled.
      */
     private static class TokenCacheTicker extends Ticker {
         @Override
